The default style tokens hand out typography values at one fixed size. A screen that wants larger or smaller text has no way to get them from this provider short of writing a whole new one. Please make it possible to obtain the default tokens with all text measures enlarged or reduced by a chosen factor, with weight and font family kept. Colors, sizes and spacing should not follow the factor, and keys without a typography value should still give none. A factor that is not positive and finite should be refused with an IllegalArgumentException. The existing shared instances and public constructors must keep giving today's values.

The typography mapping in mapToRange picks a branch by ordinal and builds its value from literals. Ordinals 2 and 16 always give 20.0f wrapped and 16.0f as the last argument, ordinal 12 always gives 33.0f and 28.0f, and so on down to ordinal 24. Nothing in the object takes part in that choice. Both public constructors have empty bodies, and the int one ignores its argument, so every DefaultTokens is the same table. Anyone who wants the same design with bigger text has to supply another StyleProvider and repeat all of these branches.

What I want is one number per instance that multiplies the text measures. Every branch passes two floats, and both have to move together. The wrapped float is probably the line height and the last one the text size. If I scaled only the last one, a factor of 1.5 would turn ordinal 2 into 20 against 24, with the wrapped value smaller than the other, which would most likely clip or overlap lines. Multiplying both keeps the proportion each branch has now.

The obvious entry point would be a public constructor taking a float, but there is already a public one taking an int whose argument is ignored. Someone writing new DefaultTokens(2) in the hope of doubled text would silently land on the int overload and get ordinary text. So the float constructor stays private and callers go through a static method, withTextScale, where an int argument simply widens to float and does what it says. Reusing the int parameter as a percentage is out as well: DEFAULT_PROVIDER passes 0, and other callers may pass anything, since today it makes no difference.

The two public constructors have to keep their present meaning, so both delegate with a scale of 1. Multiplying a float by 1.0f returns exactly the same float, so INSTANCE and DEFAULT_PROVIDER give precisely the values they give now. That matters because MultiFunction0 returns DefaultTokens.INSTANCE, and whatever receives it must not see a different size. The scale constant is a compile-time constant, so it is safe to use while the two static instances are being built during class initialization.

Take ordinal 2 as an example. Under the present lines it yields 20.0f and 16.0f with WEIGHT_REGULAR, whatever instance is asked. With the new lines the shared instances still yield 20.0f and 16.0f, while an instance made with a factor of 1.5f yields 30.0f and 24.0f with the same weight and ROBOTO. Ordinal 24 at 1.25f goes from 16.0f and 12.0f to 20.0f and 15.0f. Ordinal 12 is the one branch where the gap between the floats is 5 and not 4; at 1.5f it becomes 49.5f and 42.0f, so no rounding happens, and I prefer that to inventing a rounding rule here.

Bad factors need a decision. Zero would collapse all text, a negative value makes no sense as a size, and NaN or infinity would spread into every typography value and surface far from the cause. I reject all of these where the instance is created, with an IllegalArgumentException that includes the value. Writing the check as the negation of textScale > 0.0f catches NaN too, since any comparison with NaN is false; infinity needs its own test. I set no upper or lower limit beyond that, because a sensible range is a design choice for the caller. An absurdly large finite factor could still overflow in the multiplication, and I accept that.

I considered scaling the finished TextStyle3 instead of its inputs, which would leave the branches alone. That would need accessors on that type which I would have to check, and it would build each value twice. Passing each literal through a small private method keeps the base numbers readable in the table and puts the multiplication in a single place. An unlisted ordinal still reaches the return null branch before any scaling, so a missing typography value stays missing at every scale.

The factor deliberately touches text only. The color mapping ends by building a ColorData from a single color and has no use for it, and sizes or spacing that grew along with the text would be a density setting, which is a different request. The header comment claims the class holds no state and that this is why the static instances agree. That stops being true, so it has to say that the text scale is the only state and that both instances use 1. The comment above the branches describes a difference of 4, which now holds for the unscaled numbers only, so it needs a qualifier.

One thing still has to be checked: whether anything that consumes a StyleProvider caches resolved typography under the theme variant and not under the provider itself. If it does, a scaled and an unscaled provider used together could probably read each other's values. The field is final, so a given instance at least never changes its answers over time.

A test should pin that INSTANCE, DEFAULT_PROVIDER and a factor of 1 agree for every typography key, that a factor such as 1.5f multiplies both floats in every branch including ordinal 12, and that an unlisted key still returns null when scaled. It should also check that 0, a negative number, NaN and both infinities throw, and that a color lookup is the same on a scaled instance as on the shared one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed table of style tokens keyed by enum ordinal. Each mapping method switches on
  * its key's ordinal and returns a boxed number, a typography value or a color pair for a few
- * listed ordinals, and null for every other key. The class holds no state, so both static
- * instances answer identically and the methods can be called in any order. The integer, shape and
+ * listed ordinals, and null for every other key. The only state is an immutable text scale, which
+ * multiplies the floats of the typography values and affects nothing else. Both static instances
+ * use a scale of 1, so they answer identically, and the methods can be called in any order on any
+ * instance. The integer, shape and
  * gradient mappings return null for every key.
  */
 package app.messaging;
@@ -10,14 +12,36 @@
 import com.facebook.dsp.core.ColorData;
 
 public final class DefaultTokens implements StyleProvider {
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
     public static final DefaultTokens INSTANCE = new DefaultTokens();
 
     public static final DefaultTokens DEFAULT_PROVIDER = new DefaultTokens(0);
 
+    private final float textScale;
+
     public DefaultTokens() {
-    }
-
+        this(DEFAULT_TEXT_SCALE);
+    }
+
+    // The argument has no effect. Use withTextScale to change the size of the text.
     public DefaultTokens(int i) {
+        this(DEFAULT_TEXT_SCALE);
+    }
+
+    // Private so that an int literal meant as a scale cannot end up in the constructor above.
+    private DefaultTokens(float textScale) {
+        this.textScale = textScale;
+    }
+
+    // Returns tokens whose typography values are multiplied by the given factor. All other
+    // mappings answer as they do on INSTANCE.
+    public static DefaultTokens withTextScale(float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
+        return new DefaultTokens(textScale);
     }
 
     @Override // app.messaging.StyleProvider
@@ -99,30 +123,31 @@
         // Every branch builds a value from a wrapped float, a weight, ROBOTO and a last float. The
         // wrapped float exceeds the last argument by 4 in each branch except ordinal 12 (33
         // against 28). Ordinals are grouped so that keys sharing a size and weight return
-        // identical values.
+        // identical values. These numbers are the unscaled ones; both floats are multiplied by the
+        // text scale of the instance, which keeps their proportion.
         if (ordinal == 2 || ordinal == 16) {
-            return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(20.0f), LazyMode.WEIGHT_REGULAR, FontFamily2.ROBOTO, 16.0f);
+            return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(scaleText(20.0f)), LazyMode.WEIGHT_REGULAR, FontFamily2.ROBOTO, scaleText(16.0f));
         } else if (ordinal == 3 || ordinal == 15) {
-            return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(20.0f), LazyMode.WEIGHT_BOLD, FontFamily2.ROBOTO, 16.0f);
+            return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(scaleText(20.0f)), LazyMode.WEIGHT_BOLD, FontFamily2.ROBOTO, scaleText(16.0f));
         } else {
             if (ordinal == 4 || ordinal == 19) {
-                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(18.0f), LazyMode.WEIGHT_REGULAR, FontFamily2.ROBOTO, 14.0f);
+                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(scaleText(18.0f)), LazyMode.WEIGHT_REGULAR, FontFamily2.ROBOTO, scaleText(14.0f));
             } else if (ordinal == 5 || ordinal == 8 || ordinal == 9 || ordinal == 10 || ordinal == 18) {
-                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(18.0f), LazyMode.WEIGHT_BOLD, FontFamily2.ROBOTO, 14.0f);
+                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(scaleText(18.0f)), LazyMode.WEIGHT_BOLD, FontFamily2.ROBOTO, scaleText(14.0f));
             } else if (ordinal == 6 || ordinal == 23) {
-                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(16.0f), LazyMode.WEIGHT_REGULAR, FontFamily2.ROBOTO, 12.0f);
+                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(scaleText(16.0f)), LazyMode.WEIGHT_REGULAR, FontFamily2.ROBOTO, scaleText(12.0f));
             } else if (ordinal == 7 || ordinal == 21 || ordinal == 22) {
-                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(16.0f), LazyMode.WEIGHT_BOLD, FontFamily2.ROBOTO, 12.0f);
+                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(scaleText(16.0f)), LazyMode.WEIGHT_BOLD, FontFamily2.ROBOTO, scaleText(12.0f));
             } else if (ordinal == 12) {
-                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(33.0f), LazyMode.WEIGHT_MEDIUM, FontFamily2.ROBOTO, 28.0f);
+                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(scaleText(33.0f)), LazyMode.WEIGHT_MEDIUM, FontFamily2.ROBOTO, scaleText(28.0f));
             } else if (ordinal == 17) {
-                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(20.0f), LazyMode.WEIGHT_MEDIUM, FontFamily2.ROBOTO, 16.0f);
+                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(scaleText(20.0f)), LazyMode.WEIGHT_MEDIUM, FontFamily2.ROBOTO, scaleText(16.0f));
             } else if (ordinal == 20) {
-                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(18.0f), LazyMode.WEIGHT_MEDIUM, FontFamily2.ROBOTO, 14.0f);
+                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(scaleText(18.0f)), LazyMode.WEIGHT_MEDIUM, FontFamily2.ROBOTO, scaleText(14.0f));
             } else if (ordinal != 24) {
                 return null;
             } else {
-                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(16.0f), LazyMode.WEIGHT_MEDIUM, FontFamily2.ROBOTO, 12.0f);
+                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(scaleText(16.0f)), LazyMode.WEIGHT_MEDIUM, FontFamily2.ROBOTO, scaleText(12.0f));
             }
         }
     }
@@ -171,4 +196,9 @@
         // Same color in light and dark mode
         return new ColorData(null, null, color, color);
     }
+
+    // A scale of 1 returns the value unchanged.
+    private float scaleText(float value) {
+        return value * textScale;
+    }
 }
